A banner request that carries no mediation SDK at all crashes with a bare NullPointerException from the switch, not an IntegrationException. Such a request should be rejected the same way as any other broken integration, with a clear message, before anything on the request is changed.

createBannerAd switches directly on adRequestParams.getMediationSdk(). The case labels are unqualified constants, so the switch is over an enum. A Java switch on an enum reference that is null does not reach any branch. It throws a NullPointerException before a case label is chosen. The method only declares IntegrationException, and the header comment promises that an unsupported SDK ends in an IntegrationException before the request is written to. A request built without setting its SDK breaks that promise. Callers that catch IntegrationException to report misconfigured integrations would instead see an unchecked crash that names nothing about banners.

I want to reject a null SDK explicitly, before the switch, with an IntegrationException. Its message should say what is missing. I could instead wrap the whole switch in a try/catch for NullPointerException, but that would also swallow NPEs raised inside AdRequestValidator.validate or getContainer and mislabel them. A direct check on getMediationSdk() is narrow. It runs before bannerType is assigned and before setBannerType or setAdFormat, so the request stays untouched on this path, just as it does for the other rejections the header describes.

Nothing changes for any non-null SDK. The check only adds one comparison before the existing switch, so every case keeps its BannerType, the validate calls keep their messages, and the Fyber container rule is unaffected. The header comment lists the ways the method throws before writing to the request, so it needs to name the missing-SDK case too. A test should build params with no mediation SDK and assert that an IntegrationException with the new message is thrown. It should also check that the request's banner type and ad format were not set. A second assertion with ADMOB should still yield ADMOB_BANNER.

For example, params whose getMediationSdk() returns null currently produce a NullPointerException from the switch. With the check they produce IntegrationException("Banner Ad Integration must have a mediation SDK"). Params with ADMOB go through the switch as before, get BannerType.ADMOB_BANNER and AdFormat.BANNER, and are handed to AdRequestValidator.build.

@@ -2,8 +2,9 @@
  * Turns a banner request into a tracked ad. The request's mediation SDK picks a BannerType, and a
  * few SDKs first have their listener checked through AdRequestValidator.validate. The chosen type
  * and the BANNER format are then written onto the same request before AdRequestValidator.build
- * creates the result. An SDK with no case, or a Fyber request whose container is not a
- * FyberBannerWrapper, throws an IntegrationException before anything is written to the request.
+ * creates the result. An SDK with no case, a request with no mediation SDK at all, or a Fyber
+ * request whose container is not a FyberBannerWrapper, throws an IntegrationException before
+ * anything is written to the request.
  */
 package p.haeg.adnetwork;
 
@@ -15,6 +16,11 @@
 public class BannerAdFactory {
     @Nullable
     public static TrackedAd createBannerAd(MediationParams adRequestParams) throws IntegrationException {
+        // A switch on a null enum throws a NullPointerException before any case is reached, so a
+        // missing SDK is rejected here as an integration error instead.
+        if (adRequestParams.getMediationSdk() == null) {
+            throw new IntegrationException("Banner Ad Integration must have a mediation SDK");
+        }
         BannerType bannerType;
         switch (adRequestParams.getMediationSdk()) {
             case ADCOLONY:
